The per-device queue limits that each device's runtime declares through allowQueuedOps are only enforced when the executor runs with debug on. In normal operation a slow device can pile up any number of pending reads, and the only way to get protection is to switch on debug, which is static and so affects every executor. I want a way to enforce these limits in production without debug. It should be a per-executor setting, configurable as enforceQueueLimits and also settable from code. It must be off by default, so current deployments behave exactly as before.

Today execute polls each device from the task, looks up how many reads are still in flight for it in readingDevices, and then decides whether to submit another read. There are two discard branches. The first discards when there is any pending read and allowQueuedOps is zero or less. The second discards when the pending count has reached allowQueuedOps. Both start with `debug &&`, so with debug off neither can fire and every polled device gets a new read. The class comment says this plainly: the limits apply only while debug is on. The limits are the only thing that stops a device whose reads take longer than its schedule from stacking up work in the shared pool. Tying them to a diagnostic switch is the gap.

The debug flag is also static. Its own comment says the onInit that runs last on any instance sets it for all instances. Turning debug on just to get the limits is therefore a global side effect with extra logging attached. I want a separate switch that only governs enforcement and lives on the instance. Each executor then reads its own configuration, and one executor's setting does not leak into another.

I considered dropping the debug condition altogether so the limits always apply. That would change behaviour for everyone: devices that today get a third concurrent read would start being refused. That is exactly the kind of default I must not move. So the new field, enforceQueueLimits, defaults to false. The effective condition becomes "debug or enforceQueueLimits". I compute that once per device into a local `limited` and use it in both branches. Debug keeps its current meaning as a superset, so anyone who already relies on debug to get the limits sees no difference.

The configuration is read in onInit the same way debug is, through getBooleanX with a key and a system property name. An operator can then switch it on either in the component configuration or from the command line. I also add a public setter, mainly so code and tests that build the executor directly can turn enforcement on. The setter's comment notes that a later onInit overwrites it with the configured value, because onInit assigns the field unconditionally.

Take an example where allowQueuedOps is 2, readingDevices holds 2 for the device, debug is off and enforceQueueLimits is true. Today neither branch matches, so the read is submitted, a future is added to the returned list and the count becomes 3. With the new lines `limited` is true and queued (2) is at least allowQueuedOps (2). The warning about the maximum number of queued operations is logged, no future is added and the count stays 2. With allowQueuedOps 0 and one pending read, the first branch now fires and goes through LogUtil.logWithFrequency as it does under debug today. If readingDevices has no entry for the device, queued is null, so both branches still fall through and the read is submitted whatever the setting.

Some things are unaffected. The pool-busy check runs before any of this and does not look at the flag. The warnMessageRepeat increment happens after the if/else, so discarded and submitted devices both bump it as before. endReading is untouched, so counts still fall back as reads finish, and a device that was refused gets a read on a later execute once its count drops below the limit. The final "Concurrent readings" debug log stays guarded by debug alone, since that line really is diagnostic.

Two comments become false and need mending. One is the class header, which states that the limits apply only while debug is on. The other is the example comment above the branches, which says "with debug" and "without debug". Both should describe the combined condition.

A test should construct the executor, call onInit so that maxSharedThreads and the pool are set (without it maxSharedThreads is 0 and execute returns an empty list at the busy check), and then set enforcement on with debug configured off. It then needs a device whose runtime allows a small number of queued operations, and should execute the same device repeatedly while earlier reads are still blocked. The assertion is that once the count reaches the limit, execute returns no future for that device. A second case with the setting left off should show the current behaviour unchanged: every call yields a future. Existing uses that create the executor with the default constructor and call execute keep getting what they get now, because the field starts out false.

@@ -3,8 +3,9 @@
  * pool, returning the futures. readingDevices counts reads in flight per device. execute raises
  * the count after each submit, and every ReadingThread lowers it through endReading in its finally
  * block, so a finished or failed read frees its place. The number of devices with reads in flight
- * is capped at maxSharedThreads, and the per-device queue limits from DeviceRuntime apply only
- * while debug is on.
+ * is capped at maxSharedThreads. The per-device queue limits from DeviceRuntime apply while debug
+ * is on or while enforceQueueLimits is set; otherwise a device may pile up any number of pending
+ * reads.
  */
 package com.welmevio.impl.device.scheduler;
 
@@ -57,6 +58,11 @@
 	 * Static, so the onInit that runs last on any instance sets it for all instances.
 	 */
 	private static boolean debug;
+	/**
+	 * When true, the per-device queue limits from DeviceRuntime apply even with debug off. Held per
+	 * instance and read in onInit; the default is false.
+	 */
+	private boolean enforceQueueLimits;
 
 	public DefaultTaskExecutor() {
 		readingDevices = new HashMap<Device, Integer>();
@@ -72,6 +78,16 @@
 		maxSharedThreads = ch.getInt("maxSharedThreads", 20);
 		shared = Executors.newFixedThreadPool(maxSharedThreads);
 		debug = ch.getBooleanX("debug", "com.welmevio.device.scheduler.DebugTaskExecutor", false);
+		enforceQueueLimits = ch.getBooleanX("enforceQueueLimits",
+				"com.welmevio.device.scheduler.EnforceQueueLimits", false);
+	}
+
+	/**
+	 * Turns the per-device queue limits on or off regardless of debug. A later onInit overrides
+	 * this with the configured value.
+	 */
+	public void setEnforceQueueLimits(boolean enforce) {
+		this.enforceQueueLimits = enforce;
 	}
 
 	@Override
@@ -111,11 +127,12 @@
 				warnMessageRepeat.put(d, repeat);
 			}
 
-			// The limits apply only while debug is on. Example: allowQueuedOps is 2 and queued is
-			// 2; with debug the request is discarded, and without debug it is submitted and the
-			// count becomes 3. With allowQueuedOps 0, any pending read causes a discard, logged
-			// through LogUtil.logWithFrequency.
-			if (debug && queued != null && dr.allowQueuedOps() <= 0) {
+			// The limits apply while debug is on or enforceQueueLimits is set. Example:
+			// allowQueuedOps is 2 and queued is 2; with limits the request is discarded, and
+			// without them it is submitted and the count becomes 3. With allowQueuedOps 0, any
+			// pending read causes a discard, logged through LogUtil.logWithFrequency.
+			boolean limited = debug || enforceQueueLimits;
+			if (limited && queued != null && dr.allowQueuedOps() <= 0) {
 				LogUtil.logWithFrequency("Device[" + d.getID()
 						+ "] has running read operations", 20, log,
 						"Device[" + d.getID()
@@ -123,7 +140,7 @@
 								+ "Discarding new request. Verify configuration or "
 								+ "adjust read estimate time",
 						2);
-			} else if (debug && queued != null && queued >= dr.allowQueuedOps()) {
+			} else if (limited && queued != null && queued >= dr.allowQueuedOps()) {
 				log.warn("Device["
 						+ d.getID()
 						+ "] has achieved the maximum number of queued operations "
